Push headings and contents can only be translated per bare language code, so a device set to Brazilian Portuguese and one set to European Portuguese always receive the same "pt" text. Senders cannot target regional variants. Region-specific keys such as "pt-BR" should win when they match the device locale. Otherwise the current behaviour stays: the plain language key, then English.

Today onMessageReceived takes `Locale.getDefault().getLanguage()`, which is only the language part of the locale. For both heading and content maps it looks that code up and falls back to DEFAULT_LANGUAGE. The device's region never takes part. A translations map like {"pt-BR":"Olá","pt-PT":"Olá, bom dia","en":"Hi"} therefore gives "Hi" on every Portuguese device, because the key "pt" is absent. The regional entries can never be reached, so senders have to collapse variants into one bare key.

I want a three-step lookup: the language joined to the country with a hyphen, then the bare language, then "en". The two lookups are identical apart from the map, so I pull the order into one small private helper next to parseJson. Both maps share it, and the fallback chain lives in one place instead of two separate ternaries. I build the regional key from `getLanguage()` and `getCountry()` rather than from `toLanguageTag()`. The latter can include script subtags such as "Hant" and would change how the bare language is written, which would break keys that match today. The helper takes the Locale itself, so the old `language` string goes away and the default locale is read once per message.

A few edge cases matter. When the locale has no country, `getCountry()` returns "", so the helper skips the regional step and behaves exactly like the current code. Matching stays case-sensitive and exact, as before. That means keys must use the lowercase-language, uppercase-region form that these two getters produce: "pt-BR", not "pt-br" or "pt_BR". If a map has none of the three keys, the result is still null. The title is then skipped and the body passes through to setContentText unchanged, so the existing comment about this only needs its lookup order rewritten. Nothing in createNotification, the payload keys or the parsing changes. A test can set `Locale.setDefault(new Locale("pt", "BR"))`, run a RemoteMessage through the service, and check the posted title for three cases. With both "pt-BR" and "pt" present, the title is the regional one. With only "pt", it is the plain one. With only "en", it is English.

Take a device in Austria (language "de", country "AT") and headings {"de-AT":"Servus","de":"Hallo","en":"Hi"}. The current code finds "de" and shows "Hallo". The new lookup first tries "de-AT" and shows "Servus". With {"en":"Hi","es":"Hola"} on the same device, both versions miss the regional and bare keys and show "Hi".

Existing payloads keyed only by bare language behave as they do now. A regional key is consulted only when the device has a country and the sender supplied that exact key. Any case where neither the regional key nor the language key matches falls through to the same DEFAULT_LANGUAGE lookup as before.

@@ -122,8 +122,8 @@
 
         }
 
-        // Get the locale language
-        String language = Locale.getDefault().getLanguage();
+        // Get the locale language and region
+        Locale locale = Locale.getDefault();
 
         // Translation of a push data
         headingsHashMap = parseJson(headingsJson);
@@ -134,11 +134,13 @@
         if((headingsHashMap != null) && (contentsHashMap != null)) {
             String headings, contents;
 
-            // Lookup order is the exact device language, then "en". On a German device,
-            // {"en":"Hi","es":"Hola"} yields "Hi". If neither key exists the value is null; a null
-            // title is skipped later, while a null body is passed to setContentText as is.
-            headings = (headingsHashMap.containsKey(language)) ? headingsHashMap.get(language) : headingsHashMap.get(DEFAULT_LANGUAGE);
-            contents = (contentsHashMap.containsKey(language)) ? contentsHashMap.get(language) : contentsHashMap.get(DEFAULT_LANGUAGE);
+            // Lookup order is the device language with its region (for example "pt-BR"), then the
+            // bare language, then "en". On a German device in Austria,
+            // {"de-AT":"Servus","de":"Hallo","en":"Hi"} yields "Servus" and {"en":"Hi","es":"Hola"}
+            // yields "Hi". If no key matches the value is null; a null title is skipped later,
+            // while a null body is passed to setContentText as is.
+            headings = getLocalizedText(headingsHashMap, locale);
+            contents = getLocalizedText(contentsHashMap, locale);
 
             this.createNotification(channelId, channelTitle, notificationId,  headings, contents, this, largeUrl, smallUrl, videoId, pushId);
         }
@@ -188,6 +190,22 @@
         }
     }
 
+    // Pick the translation for the given locale. The regional key is the language and country
+    // joined by "-" (for example "pt-BR") and is tried only when the locale has a country.
+    // Keys are matched exactly, so "pt-br" or "pt_BR" do not match.
+    private String getLocalizedText(HashMap<String, String> translations, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!country.equals("")) {
+            String regional = language + "-" + country;
+            if (translations.containsKey(regional))
+                return translations.get(regional);
+        }
+
+        return (translations.containsKey(language)) ? translations.get(language) : translations.get(DEFAULT_LANGUAGE);
+    }
+
     /**
      * The system service comes from context, while the Intent and PendingIntent use this service
      * itself.
